The settings tests only ever turn things on. They check that the pattern checkbox enables the field, that the screen-size row switches on, and that one right step raises the size. Nothing checks the reverse: unchecking the box, switching the row off again, stepping the size back down, or that these off states and a minimum size survive reopening the screen. A regression in any "off" path would pass unnoticed. I want the suite to cover each of these reverse paths, including what is saved and what a reopened screen shows.

The test class sets up a signed-out launcher, picks the settings item in the main menu and then looks up views inside main_screen. Each test works a widget and then checks two things: what the widget shows and what Preferences holds. The screen is said to write to Preferences as soon as a widget changes. That makes every test a small round trip between the view and storage. The trouble is that every round trip goes one way only, from the default to some non-default value.

Look at the tests one at a time. enterThenArrowsStepTheSizeAndBackLeaves makes one right step, from 1000 MB to 1250 MB, and then leaves edit mode. spinnersAndSwitchSaveTheirValues clicks settings_fixscreensize_row once and checks that the switch and isFixScreenSize are true. patternCheckboxEnablesTheFieldWhichShowsItsErrorState clicks the checkbox frame once and checks that the field is enabled, that isPatternEnabled is true, and that the audio spinner's next-focus-up points at the pattern field. reopeningShowsTheSavedValues writes values straight through the Preferences setters and then reopens. It never reopens after a change made on the screen itself, and it never restores a value that is off or at the bottom of a range.

The spinner test shows the one exception. It resets the subtitle spinner to position 0 and checks that the stored language goes back to null. The same care is missing everywhere else. A listener that only handles "checked" and ignores "unchecked" would pass every current test. So would a slider key handler that only moves right, and so would a restore path that only applies true values and leaves the default alone when the stored value is false.

For the size steps I can work out the expected numbers from what the file already pins. The default is 1000 MB. One right step gives 1250 MB. The leftmost slider position is 100 MB, and a stored 2500 MB puts the slider at value 10. A step table of 100, 250, 500, 750, 1000, 1250 and so on in steps of 250 fits all of these: 1000 sits at index 4, 1250 at 5 and 2500 at 10. So in edit mode a left step from 1250 should land on 1000, shown as "1.0 GB". A second left step should land on 750. Since "100 MB" is how the label writes values under a gigabyte, that should read "750 MB". The second step is worth having because it crosses the boundary where the label changes from GB to MB. It also confirms the saved value of 750 at the same moment. That is my inference from the known points, and the new assertions are what will confirm it.

I will put these left steps inside the existing key test, right after the right step and before Back. That test already has the row in edit mode, and splitting it into a second test would only repeat the Enter setup. After the steps, the existing checks on Back stay exactly as they are: Back is consumed, the background is no longer a ColorDrawable, and later arrows and Back pass through.

For the screen-size switch I will click the row a second time at the end of the spinner test. Then I check that the switch is unchecked and that isFixScreenSize is false. It sits naturally next to the existing "clicking the whole row toggles the switch" comment, and that comment then holds in both directions.

For the pattern checkbox I will click the frame again at the end of the pattern test, after the text checks. Then I check three things: the inner CheckBox is unchecked, the field is disabled, and isPatternEnabled is false. The existing comment says "once the field is enabled" moving up from the audio spinner leads to the pattern field. That wording implies the link is conditional, so I also want to check that once the field is disabled, the audio spinner's next-focus-up no longer names settings_pattern_edittext. Otherwise a remote user would be sent to a disabled field. That needs assertNotEquals, which JUnit 4's Assert provides, so one more static import goes in beside the others. I deliberately do not check what next-focus-up becomes, or what happens to the stored pattern text after unchecking. The file gives me no basis for either.

The reopen side needs its own test. The current restore test uses only "on" values and a mid-range size. The new test makes every change through the widgets rather than through setters, so it also checks that what the screen writes is what the screen reads back. It taps the slider at 0, clicks the pattern frame twice, clicks the screen-size row twice and selects "fra" in the subtitle spinner. Then it calls open() again, as the existing restore test does.

After reopening, the slider should sit at value 0 with the label "100 MB" and the pure green main colour 0xff00ff00. That is the same colour sizeSliderStepsByTouchFromGreenToRed expects at the left end, but this time it comes from the restore path and not from a touch. The pattern checkbox should be unchecked and the field disabled, and the switch should be unchecked. The subtitle spinner should show a Locale whose ISO3 code is "fra", and the audio spinner should stay on position 0 because no audio language was chosen. The subtitle check mirrors the existing audio check in reopeningShowsTheSavedValues. Together the two cover both language spinners on restore.

Two of these checks repeat casts the file already writes inline. The first is reading the selected Locale's ISO3 code from a spinner. The second is reading the real CheckBox out of the pattern frame. I will add two small private helpers next to label(): one returns the ISO3 code of a spinner's selected item, the other returns the pattern checkbox. The existing audio-language assertion in reopeningShowsTheSavedValues will use the first helper. It is the same check reading more easily, not a looser one. The pattern test's own checked assertions will use the second. I keep the helpers private and scoped to the screen, like view() and label(), so nothing outside the class changes.

One edge case concerns the call to open() inside a test. The existing restore test already shows that calling it a second time builds a fresh launcher over the same saved preferences, so the new test relies on the same behaviour. Calling select before open() idles the main looper. That matters, because the spinner callbacks are posted and would otherwise never reach Preferences before the second launcher reads them. The tap at 0 writes synchronously, as sizeSliderStepsByTouchFromGreenToRed shows when it reads getSize straight after a tap.

Finally, the header comment says the suite checks that reopening restores saved values. I will widen it to say that each toggle and step is also covered going back, and that reopening restores off states and the minimum size. That keeps the description true of the tests it heads. No existing assertion is removed or relaxed. Every new check sits next to a check the file already makes on the same widget.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's settings screen. It covers the storage-size slider driven by touch and by
- * remote keys, the mode and language spinners, the screen-size switch and the pattern field, and
- * checks that reopening restores saved values. Setup empties the user list and points preferences
+ * remote keys, the mode and language spinners, the screen-size switch and the pattern field. Each
+ * toggle and step is also worked back the other way, and reopening is checked both for values
+ * saved directly and for off states and the minimum size set on the screen. Setup empties the user list and points preferences
  * at a password the portal refuses, so no one signs in. It then checks the settings menu item and
  * idles the main looper, so the settings view is inside main_screen. Each test checks both the
  * widget state and the value Preferences stores, which the screen writes as soon as a widget
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,16 @@
 
     private String label() {
         return ((TextView) view(R.id.settings_size_label)).getText().toString();
+    }
+
+    /** The three-letter code of the language the spinner currently shows. */
+    private String selectedLanguage(int spinnerId) {
+        return ((Locale) ((Spinner) view(spinnerId)).getSelectedItem()).getISO3Language();
+    }
+
+    /** The real CheckBox, the first child of the FrameLayout that wraps it. */
+    private CheckBox patternCheckbox() {
+        return (CheckBox) ((FrameLayout) view(R.id.settings_pattern_checkbox)).getChildAt(0);
     }
 
     /**
@@ -137,6 +149,14 @@
         assertTrue(key(row, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("1.25 GB", label());
         assertEquals(1250, Preferences.getSize(context));
+        // A left step undoes it, back to 1000 MB, and a second one goes below a gigabyte, where
+        // the label switches to megabytes. Each step is saved at once as well.
+        assertTrue(key(row, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("1.0 GB", label());
+        assertEquals(1000, Preferences.getSize(context));
+        assertTrue(key(row, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("750 MB", label());
+        assertEquals(750, Preferences.getSize(context));
         // Back leaves edit mode and is consumed. After that, both arrows and Back pass through
         // unhandled.
         assertTrue(key(row, KeyEvent.KEYCODE_BACK));
@@ -161,6 +181,10 @@
         view(R.id.settings_fixscreensize_row).performClick();
         assertTrue(((Switch) view(R.id.settings_fixscreensize)).isChecked());
         assertTrue(Preferences.isFixScreenSize(context));
+        // A second click on the row switches it off again, and that is saved too.
+        view(R.id.settings_fixscreensize_row).performClick();
+        assertFalse(((Switch) view(R.id.settings_fixscreensize)).isChecked());
+        assertFalse(Preferences.isFixScreenSize(context));
     }
 
     @Test
@@ -171,7 +195,7 @@
         ExtendedEditText field = view(R.id.settings_pattern_edittext);
         assertFalse(field.isEnabled());
         box.performClick();
-        assertTrue(((CheckBox) box.getChildAt(0)).isChecked());
+        assertTrue(patternCheckbox().isChecked());
         assertTrue(field.isEnabled());
         assertTrue(Preferences.isPatternEnabled(context));
         // Once the field is enabled, moving up from the audio spinner leads to the pattern field,
@@ -185,6 +209,14 @@
         assertNotNull(field.getBackgroundTintList());
         field.setText("news 1");
         assertNull(field.getBackgroundTintList());
+
+        // Clicking the frame again unchecks the box, disables the field and saves that. Moving up
+        // from the audio spinner must then no longer lead to the disabled field.
+        box.performClick();
+        assertFalse(patternCheckbox().isChecked());
+        assertFalse(field.isEnabled());
+        assertFalse(Preferences.isPatternEnabled(context));
+        assertNotEquals(R.id.settings_pattern_edittext, view(R.id.settings_audio_select).getNextFocusUpId());
     }
 
     @Test
@@ -206,9 +238,36 @@
         assertTrue(field.isEnabled());
         assertEquals("a/b", field.getText().toString());
         assertNotNull(field.getBackgroundTintList());
-        assertEquals("deu", ((Locale) ((Spinner) view(R.id.settings_audio_select)).getSelectedItem()).getISO3Language());
+        assertEquals("deu", selectedLanguage(R.id.settings_audio_select));
         // No subtitle language is saved, so the spinner stays on its first entry.
         assertEquals(0, ((Spinner) view(R.id.settings_subtitle_select)).getSelectedItemPosition());
         assertTrue(((Switch) view(R.id.settings_fixscreensize)).isChecked());
     }
+
+    @Test
+    public void reopeningShowsOffStatesAndTheMinimumSizeSetOnTheScreen() {
+        // Everything is changed through the widgets, so what is restored is what the screen
+        // itself wrote. The pattern box and the screen-size row are turned on and off again.
+        tap(view(R.id.settings_size_seekbar), 0);
+        FrameLayout box = view(R.id.settings_pattern_checkbox);
+        box.performClick();
+        box.performClick();
+        view(R.id.settings_fixscreensize_row).performClick();
+        view(R.id.settings_fixscreensize_row).performClick();
+        select(R.id.settings_subtitle_select, "fra");
+        // Runs setup again, so a new launcher builds the screen from the values saved above.
+        open();
+
+        // The minimum of 100 MB is the leftmost slider value, shown in pure green.
+        Slider slider = view(R.id.settings_size_seekbar);
+        assertEquals(0, slider.getValue());
+        assertEquals("100 MB", label());
+        assertEquals(0xff00ff00, slider.getMainColor());
+        assertFalse(patternCheckbox().isChecked());
+        assertFalse(((ExtendedEditText) view(R.id.settings_pattern_edittext)).isEnabled());
+        assertFalse(((Switch) view(R.id.settings_fixscreensize)).isChecked());
+        assertEquals("fra", selectedLanguage(R.id.settings_subtitle_select));
+        // No audio language was chosen, so that spinner stays on its first entry.
+        assertEquals(0, ((Spinner) view(R.id.settings_audio_select)).getSelectedItemPosition());
+    }
 }
